Tar streams added to the archive mishandle hard links. A tar hard link entry carries no data of its own, only the name of an earlier entry, but today it is treated like any regular file, so the archive gets an empty file at that path. Tarballs that ship one binary under several names (busybox applets, for instance) come out with empty files in place of those names. Each hard link should become a file with the same contents as the entry it links to. A link whose target was not taken from the stream should be skipped with a warning, not written as an empty file.

The tar walk in addTarStream splits entries three ways. It checks isDirectory first, then compares getLinkFlag against TarConstants.LF_SYMLINK, and sends everything else to the "Regular file" branch. That branch reads tarEntry.getSize() bytes from tarInput and passes them to addFile. Tar has another link type, the hard link, whose flag is TarConstants.LF_LINK. Its header records a link name that points at an earlier member of the same archive, and its size is normally zero because no data follows it. Such an entry is neither a directory nor a symlink, so it falls into the regular branch. The branch reads zero bytes and addFile writes a regular file of length zero.

Here is an example. A gzipped tar holds "bin/busybox", mode 0755, 100 bytes, and then a hard link "bin/sh" whose link name is "bin/busybox". With target "busybox/" and an empty path, the present code writes "busybox/bin/busybox" with 100 bytes and mode 0100500. It then writes "busybox/bin/sh" as an empty file, also marked executable if the link header's mode has the low bit set. After the fix, "busybox/bin/sh" gets the same 100 bytes and the same execute rule. This is exactly the kind of tarball that addGzippedTar is used for in the initrd, so the bug is not theoretical.

The cpio newc format can express hard links, using shared inode numbers and nlink counts. But the builder never sets inode or link counts on any entry, and every path is written independently. Modelling real hard links would touch every entry the builder writes and would change the shape of the output archive. Writing the link as an ordinary file that holds a copy of its target's bytes fits how the builder already works. It costs some archive size, but the extracted result behaves the same for readers. A symlink would be another choice, but the tar says hard link, and a symlink depends on relative paths resolving correctly after the prefix is cut off and the target is prepended. A copy avoids that.

To copy, the walk needs the target's bytes. Tar streams are read forward only, so the bytes have to be remembered when the target entry goes by. I keep a map local to one addTarStream call, from the entry's name as written in the tar to the bytes that were read for it. It stays local because link names only refer to members of the same archive, and a field would keep every tar's contents alive for the builder's lifetime. The key is the raw tar name, not the prefixed and target-joined path, because the link name is also raw.

Link names and entry names are not always spelled alike. Archives made with "-C dir ." often prefix names with "./". The present loop also already maps backslashes to slashes in names. I add a small private static helper that builds the key the same way for both sides. It turns backslashes into slashes, strips any leading "./" pairs, and then applies normalizePath. A name "./bin/busybox" and a link name "bin/busybox" then meet under the key "bin/busybox". The helper is used only for lookup, so the paths the archive receives stay exactly as today.

There is a choice about how much to remember. Only files that pass the prefix and the filter are read today. Skipped entries are never read, and their data is skipped by the tar stream. I could read every regular file just in case a later link refers to it. That would pull whole archives into memory even when path selects a small subtree, as it does for the "package" directory of npm tarballs. I only remember files that actually reach addFile.

A hard link whose target was filtered out, or never appeared, therefore cannot be resolved. I log a warning that names the link and its target, and skip the link instead of producing an empty file. A missing file is easier to notice and diagnose than an empty one that looks valid. Skipping is also a visible change for callers, since the path simply no longer appears in the archive.

The executable decision for a hard link uses the same rule as for regular files. That rule is the low mode bit of the link's own header, overridden by forceExecutable. Tar writers normally copy the target's mode into the link header, so the result matches the target in practice. It also keeps forceExecutable behaving the same for every file that comes out of a stream.

Chains need a little care. A later hard link may name an earlier hard link rather than the original file. Once a link is resolved, I store its bytes under its own key as well, so the next lookup succeeds. The first-entry-wins rule in addFile is untouched. If the target's archive path was already taken by an earlier call, addFile drops it, but its bytes are still remembered, so a link to it gets the tar's own data. That seems the right reading of the tar.

The regular file branch now reads the bytes into a local first. It records them under the key and then passes the same array to addFile, so the array is shared and not copied. The comment about tarInput yielding only the current entry's data is still true. The class header describes how tar streams are walked, so it gets one sentence saying that hard links become copies of their targets. The remaining comments stay accurate. Hard links still go through addFile, and the statement that only addFile, addSymlink, addDirectoryEntry and the device methods write entries still holds.

Nothing outside addTarStream changes. The zip and filesystem walks have no equivalent entry type. addGzippedTar and addGzippedTarFrom just forward to addTarStream, so the initrd busybox tar, node-supervisor and npm tarball callers all get the fix without any change on their side. Tars without hard links produce byte-for-byte the same archive as before, because the new branch is never taken.

A test should build a small tar in memory with a regular file and a hard link to it, run it through addTarStream, and read the cpio back. It should check that both paths exist with equal size and content. Further cases worth pinning: a link written with a "./" prefix while the target is not, a chain of two links, and a link whose target lies outside the selected path. The last case must yield no entry at all for the link, not an empty file. One more case should confirm that forceExecutable still sets mode 0100500 on the link copy.

@@ -2,6 +2,7 @@
  * Writes a cpio archive in the new portable (newc) format to the given stream, stamping every
  * entry with the single timestamp passed to the constructor. Tar streams, zip bytes and filesystem
  * directories are walked, and each item is passed to addFile, addSymlink or addDirectoryEntry.
+ * A hard link inside a tar stream is passed to addFile as a copy of the file it links to.
  * Those methods and the two device methods are the only ones that write entries. Each normalizes
  * the path and returns early if the entries map already holds it, so the first entry for a path
  * wins. It then creates missing parent directories, records the entry, and writes the cpio header
@@ -73,6 +74,18 @@
         return path;
     }
 
+    /**
+     * Key under which a tar member's contents are remembered while walking one tar stream:
+     * backslashes become slashes, leading "./" pairs are dropped and the path is normalized, so
+     * that a hard link's link name finds the member it refers to.
+     */
+    private static String tarEntryKey(String name) {
+        String key = name.replace("\\", "/");
+        while (key.startsWith("./"))
+            key = key.substring(2);
+        return normalizePath(key);
+    }
+
     // For appending the containing tar.gz without path segment offset
     // Equivalent to addGzippedTarFrom("")
     public final void addGzippedTar(byte[] gzippedTar, String target) throws IOException {
@@ -98,10 +111,14 @@
             prefix = path + "/";
 
         TarArchiveInputStream tarInput = new TarArchiveInputStream(in);
+        // Contents of the regular files added from this stream, keyed by their name in the tar,
+        // so that later hard link entries, which carry no data, can be written with the same bytes.
+        Map<String, byte[]> addedContents = new HashMap<>();
         TarArchiveEntry tarEntry;
         while ((tarEntry = tarInput.getNextEntry()) != null) {
 
             String name = tarEntry.getName();
+            String tarName = tarEntryKey(name);
             // When a path is given, only entries under that directory are kept and the prefix is
             // cut off; for example, path "opt/app" keeps "opt/app/bin/run" as "bin/run".
             if (StringUtils.hasLength(prefix) && !name.startsWith(prefix))
@@ -121,6 +138,25 @@
             else if (tarEntry.getLinkFlag() == TarConstants.LF_SYMLINK)
                 addSymlink(target + "/" + name, tarEntry.getLinkName());
 
+            else if (tarEntry.getLinkFlag() == TarConstants.LF_LINK) {
+                // A hard link has no data of its own; it names an earlier member of this stream,
+                // and is written as a file holding a copy of that member's bytes.
+                byte[] linked = addedContents.get(tarEntryKey(tarEntry.getLinkName()));
+                if (linked == null) {
+                    log.warn("Skipping hard link " + name + ": target " + tarEntry.getLinkName() + " was not added from this stream");
+                    continue;
+                }
+
+                // Same executable rule as for regular files, taken from the link's own header.
+                boolean executable = (tarEntry.getMode() & 1) != 0;
+                if (forceExecutable)
+                    executable = true;
+
+                // Remembered under its own name too, so a link to this link resolves as well.
+                addedContents.put(tarName, linked);
+                addFile(target + "/" + name, executable, linked);
+            }
+
             else { // Regular file
                 // Bit 1 of the mode is execute-for-others, so mode 0755 counts as executable and
                 // 0644 does not; forceExecutable overrides this.
@@ -130,7 +166,9 @@
 
                 // The entry's bytes are read from tarInput itself, which at this point yields only
                 // the current entry's data; the size is cast to int.
-                addFile(target + "/" + name, executable, IOUtils.copyToByteArrayNoClose(tarInput, (int) tarEntry.getSize()));
+                byte[] bytes = IOUtils.copyToByteArrayNoClose(tarInput, (int) tarEntry.getSize());
+                addedContents.put(tarName, bytes);
+                addFile(target + "/" + name, executable, bytes);
             }
         }
 
